When a clash is decided, the HUD vanishes on the same frame the final packet arrives. Nothing tells the player whether they won or lost. The win or lose result is received, but it only decides whether the camera lingers. With the clash camera option off, even that brief hold is skipped.

After a win or a loss, the bar should stay on screen for about two seconds. The marker should slide to the loser's end and the winner's name should appear in a framed banner. This must work whether or not the camera option is on. A clash that is cancelled or times out should still disappear at once.

Today `update` handles an inactive packet by checking whether the result is `RESULT_WIN` or `RESULT_LOSE`. It copies the last state into `finisherState` only when `cameraBefore` is non-null, and then sets `state` to null. `render` starts with `if (current == null) return;` on `state`, so the bar, names and title disappear on the next frame. `finisherState` is only read by the camera code and is cleared again by `endCamera`. The outcome of the fight therefore has no visible trace on the HUD. With the camera option off, `cameraBefore` stays null, so the outcome is dropped the moment it arrives.

I want a result display with its own lifecycle, separate from the camera hold. I considered reusing `finisherState` and `finisherTicks` for it, since they already keep the last state alive. That ties the HUD to the camera in two ways. `finisherState` is only set when `cameraBefore` is non-null, and `endCamera` wipes it, including on the stale path. It also runs for only `FINISHER_CAMERA_TICKS`, which is 10 ticks, too short to read a name. So I give the result its own fields: the last state in `resultState`, a boolean `resultWon`, and a countdown `resultTicks` starting from `RESULT_TICKS` (40). The camera code stays untouched, and `cameraPose` behaves exactly as before.

`isActive()` must keep returning false during the result display. The clash is over, and anything that treats an active clash specially should not keep doing so. `state` is still cleared in both branches of the inactive path, and the comment there now says the flag is also false while the banner shows. The result is stored from `state` before it is cleared. It is only stored when `state` is non-null, because a result packet that arrives after the stale drop has no last bar to show.

I store the result as a boolean rather than copying `packet.result()`. That keeps the new code independent of whatever numeric type the packet uses for its result codes. Only the two finisher results reach `showResult`, so WIN maps to true and LOSE to false.

For the marker animation I reuse the existing halfway easing. The two lines in `tick` that blend `shownBalance` become a small `ease(target)` helper. The comment with the 0.2, 0.3, 0.35 sequence moves into the helper. While a clash is running, `tick` calls `ease(current.balance())`, which is numerically identical to today. While only the result is showing, it eases towards 1 on a win and -1 on a loss. The marker formula in the bar code clamps to the bar ends, so it settles at an end. The own name is drawn at the left end of the bar and the rival's at the right, so probably the left half is the player's side. A win pushes the marker right, into the rival's side.

Here is an example. The last active packet carries balance 0.4 and the fight ends in a win. Today the bar disappears with the marker 44 px right of centre (0.4 × 110). With the change, `shownBalance` goes 0.7, 0.85, 0.925 over the next three ticks. The marker lands at about 102 px right of centre by the third tick. For a loss from the same value the sequence is -0.3, -0.65, -0.825.

`render` now branches at the top. With `state` set it draws the title, the bar block, the mash prompt and the direction prompt exactly as before. With `state` null and `resultState` set it calls `renderResult`. Otherwise it returns, as now. The bar block is shared by both paths, so I extract it into `renderBar`. That covers the shake offset, marker, own name, timer, rival name, `ClashBars.draw` and the centre notch. A `showTime` flag leaves the timer out once the fight is decided, because a frozen countdown would be misleading. The rival's `room` is still computed against the "00.0s" width in both modes, so the names stay in place and do not jump when the timer goes away.

The banner reuses text that already exists, `tscompat.clash.you` for a win and the rival's name for a loss. No new translation keys are needed. The rival's name goes through the existing `fit` with the bar width minus the width of the guillemets around it, so a long stand name gets shortened the same way it does in the name row. Stand names can be long. The banner is drawn at 2× only when twice its width still fits within `BAR_WIDTH`, otherwise at 1×, using the same push, translate, scale and pop pattern as `renderPrompt`.

Placement follows from the title line at `top - 34`. The banner's bottom edge sits at `top - 30`, with its height `8 * scale` above that. For the first `RESULT_SLIDE_TICKS` (6) ticks it starts 12 px higher and slides down. The elapsed time is `RESULT_TICKS - resultTicks + partial`. On the first frame the offset is therefore about 12 px, and from tick 6 onward it is zero. The frame is a one-pixel border that alternates gold and the winner's colour on the same `age / 2` rhythm as the mash line, around the same dark fill the prompt box uses.

The `shake` field already drives a ±1 px jitter in the bar. `showResult` sets it to 6 so the bar jolts when the fight is decided. This reuses the existing jitter path and needs no new render logic.

Lifecycle edge cases come next. In `tick`, `resultTicks` counts down before the `state` check, the same way `finisherTicks` does, and clears `resultState` on reaching zero. `update` calls `clearResult()` when a new clash starts, so a banner from the previous fight never overlaps a new bar. `clear()` clears the result as well, so disconnecting mid-banner leaves nothing behind. The stale drop in `tick` does not create a result, so a clash that silently times out still vanishes at once. An inactive packet with any result other than win or lose also skips `showResult`, so cancels disappear immediately as requested.

Two ordering details matter. `showResult` runs before the camera branch and does not depend on `cameraBefore`, so the banner appears with the camera option on or off. The camera hold still ends after 10 ticks through `endCamera`, which does not touch the result fields, so the banner outlives the camera takeover as intended.

A test should pin down several things. After a winning inactive packet that follows an active one, `isActive()` is false, and the result state expires after exactly 40 ticks. The shown balance moves towards +1 or -1 depending on the result. A packet with another result code, or one arriving after a stale drop, shows nothing. A new active packet during the banner clears it and snaps the balance to the new value. The running-clash easing must produce the same values as before the refactor.

@@ -23,7 +23,8 @@
 /**
  * Client half of the clash. Receives the condensed state, draws the balance bar,
  * forwards the barrage and the four movement key presses, and orbits the camera
- * around the fight.
+ * around the fight. After a decided fight the bar stays up briefly with the winner's
+ * name.
  */
 public final class ClientClash {
     /** Name of JCraft's barrage key mapping. */
@@ -51,6 +52,18 @@
     private static ClashStatePacket finisherState;
     private static int finisherTicks;
     private static final int FINISHER_CAMERA_TICKS = 10;
+    /**
+     * Last state of a decided fight, kept for the result banner. Independent of the clash
+     * camera, so the banner also shows with the camera option off.
+     */
+    @Nullable
+    private static ClashStatePacket resultState;
+    /** True if the decided fight was won, false if it was lost. */
+    private static boolean resultWon;
+    private static int resultTicks;
+    private static final int RESULT_TICKS = 40;
+    /** The banner slides down into the title line over this many ticks. */
+    private static final int RESULT_SLIDE_TICKS = 6;
     /** Client-ticks since the last update. */
     private static int sinceUpdate;
     /**
@@ -100,6 +113,8 @@
                 shownBalance = previousShownBalance = packet.balance();
                 finisherState = null;
                 finisherTicks = 0;
+                // a new fight replaces the banner of the previous one
+                clearResult();
                 startCamera(Minecraft.m_91087_(), packet);
             }
             state = packet;
@@ -108,13 +123,18 @@
             // inactive: after a finisher keep the camera on the last state a little longer
             boolean finisher = packet.result() == ClashStatePacket.RESULT_WIN
                     || packet.result() == ClashStatePacket.RESULT_LOSE;
+            // The banner needs the last bar, so a result after a stale drop shows nothing.
+            if (finisher && state != null) {
+                showResult(state, packet.result() == ClashStatePacket.RESULT_WIN);
+            }
             if (finisher && state != null && cameraBefore != null) {
                 finisherState = state;
                 finisherTicks = FINISHER_CAMERA_TICKS;
             } else {
                 endCamera();
             }
-            // Cleared in both branches, so isActive() is false while the finisher camera holds.
+            // Cleared in both branches, so isActive() is false while the finisher camera holds
+            // and while the result banner shows.
             state = null;
         }
     }
@@ -124,9 +144,15 @@
         // The finisher countdown runs before the state check because state is already null during
         // the hold.
         if (finisherTicks > 0 && --finisherTicks == 0) endCamera();
+        // The result countdown is separate from the camera hold and outlasts it.
+        if (resultTicks > 0 && --resultTicks == 0) resultState = null;
         if (shake > 0) shake--;
         ClashStatePacket current = state;
-        if (current == null) return;
+        if (current == null) {
+            // While the banner shows, the marker eases to the loser's end: right on a win.
+            if (resultState != null) ease(resultWon ? 1.0f : -1.0f);
+            return;
+        }
         // The 11th tick without an update, or a missing player, ends the clash on this side
         // without a packet.
         if (++sinceUpdate > STALE_TICKS || mc.f_91074_ == null) {
@@ -135,9 +161,7 @@
             return;
         }
         cameraTicks++;
-        previousShownBalance = shownBalance;
-        // Moves halfway towards the target each tick: from 0 towards 0.4 it goes 0.2, 0.3, 0.35.
-        shownBalance += (current.balance() - shownBalance) * 0.5f;
+        ease(current.balance());
         // forward every barrage and direction click to the server
         if (mc.f_91080_ != null) return;
         var barrage = barrageKey(mc);
@@ -156,6 +180,15 @@
         }
     }
 
+    /**
+     * Moves the shown balance halfway towards the target each tick: from 0 towards 0.4 it goes
+     * 0.2, 0.3, 0.35.
+     */
+    private static void ease(float target) {
+        previousShownBalance = shownBalance;
+        shownBalance += (target - shownBalance) * 0.5f;
+    }
+
     // --- Rendering ---
 
     public static void render(GuiGraphics g, float partial, int sw, int sh) {
@@ -163,7 +196,32 @@
         var font = mc.f_91062_;
         ClashStatePacket current = state;
         int top = sh - BAR_BOTTOM_OFFSET;
-        if (current == null) return;
+        if (current == null) {
+            // After a decided fight the bar stays up with the winner banner for a moment.
+            if (resultState != null) renderResult(g, font, partial, sw, top, resultState);
+            return;
+        }
+        Component title = Component.m_237115_("tscompat.clash.title");
+        g.m_280614_(font, title,
+                (sw - font.m_92852_(title)) / 2, top - 34, age / 3 % 2 == 0 ? GOLD : 0xFFFFFFFF, true);
+        renderBar(g, font, partial, sw, top, current, true);
+
+        // call to action: mash the barrage key
+        var barrage = barrageKey(mc);
+        Component keyName = barrage != null ? barrage.m_90863_() : Component.m_237113_("?");
+        Component mash = Component.m_237110_("tscompat.clash.mash", keyName);
+        g.m_280614_(font, mash, (sw - font.m_92852_(mash)) / 2, top - 22,
+                age / 2 % 2 == 0 ? 0xFFFFFFFF : GOLD, true);
+
+        // Values outside 0..3 mean no prompt and would also overrun the key array.
+        if (current.prompt() >= 0 && current.prompt() < 4) {
+            renderPrompt(g, font, sw, top - 80, directionKeys(mc)[current.prompt()], current);
+        }
+    }
+
+    /** Names, timer and the balance bar. The timer is left out once the fight is decided. */
+    private static void renderBar(GuiGraphics g, Font font, float partial, int sw, int top,
+            ClashStatePacket current, boolean showTime) {
         int x = sw / 2 - BAR_WIDTH / 2;
         int shakeX = shake > 0 ? (age % 2 == 0 ? 1 : -1) : 0;
         x += shakeX;
@@ -172,17 +230,17 @@
         // clamp pins values beyond ±1 to a bar end.
         int marker = x + BAR_WIDTH / 2 + Math.round(balance * BAR_WIDTH / 2f);
         marker = Mth.m_14045_(marker, x, x + BAR_WIDTH);
-        Component title = Component.m_237115_("tscompat.clash.title");
-        g.m_280614_(font, title,
-                (sw - font.m_92852_(title)) / 2, top - 34, age / 3 % 2 == 0 ? GOLD : 0xFFFFFFFF, true);
         // names and timer
         String own = Component.m_237115_("tscompat.clash.you").getString();
         g.m_280056_(font, own, x, top - 11, OWN_COLOR_LIGHT, true);
-        // Ticks to seconds at 20 per second: 30 gives "1.5s". Negative values show as 0.0s.
-        String time = String.format(Locale.ROOT, "%.1fs", Math.max(0, current.ticksLeft()) / 20f);
-        g.m_280056_(font, time, (sw - font.m_92895_(time)) / 2, top - 11, 0xFFFFFFFF, true);
+        if (showTime) {
+            // Ticks to seconds at 20 per second: 30 gives "1.5s". Negative values show as 0.0s.
+            String time = String.format(Locale.ROOT, "%.1fs", Math.max(0, current.ticksLeft()) / 20f);
+            g.m_280056_(font, time, (sw - font.m_92895_(time)) / 2, top - 11, 0xFFFFFFFF, true);
+        }
         // The rival's name has to fit between the timer and the right end of the bar,
-        // shortened if needed so it does not overlap the time.
+        // shortened if needed so it does not overlap the time. The room stays the same without
+        // the timer so the name does not jump.
         int room = (x + BAR_WIDTH) - (sw + font.m_92895_("00.0s")) / 2 - 6;
         String rival = fit(font, current.opponent(), current.opponentStand(), room);
         g.m_280056_(font, rival, x + BAR_WIDTH - font.m_92895_(rival), top - 11,
@@ -192,18 +250,38 @@
         ClashBars.draw(g, x, top, BAR_WIDTH, marker, t);
         // Centre notch over the bar: the neutral position of the split marker.
         g.m_280509_(x + BAR_WIDTH / 2, top - 3, x + BAR_WIDTH / 2 + 1, top, 0xFFFFFFFF);
-
-        // call to action: mash the barrage key
-        var barrage = barrageKey(mc);
-        Component keyName = barrage != null ? barrage.m_90863_() : Component.m_237113_("?");
-        Component mash = Component.m_237110_("tscompat.clash.mash", keyName);
-        g.m_280614_(font, mash, (sw - font.m_92852_(mash)) / 2, top - 22,
-                age / 2 % 2 == 0 ? 0xFFFFFFFF : GOLD, true);
-
-        // Values outside 0..3 mean no prompt and would also overrun the key array.
-        if (current.prompt() >= 0 && current.prompt() < 4) {
-            renderPrompt(g, font, sw, top - 80, directionKeys(mc)[current.prompt()], current);
-        }
+    }
+
+    /**
+     * The decided fight: the last bar with its marker easing to the loser's end, and the
+     * winner's name in a framed banner where the title was.
+     */
+    private static void renderResult(GuiGraphics g, Font font, float partial, int sw, int top,
+            ClashStatePacket last) {
+        renderBar(g, font, partial, sw, top, last, false);
+        int color = resultWon ? OWN_COLOR_LIGHT : RIVAL_COLOR_LIGHT;
+        String marks = "\u00BB  \u00AB";
+        String winner = resultWon
+                ? Component.m_237115_("tscompat.clash.you").getString()
+                : fit(font, last.opponent(), last.opponentStand(), BAR_WIDTH - font.m_92895_(marks));
+        String banner = "\u00BB " + winner + " \u00AB";
+        int width = font.m_92895_(banner);
+        // Doubled while the doubled banner still fits over the bar.
+        float scale = width * 2 <= BAR_WIDTH ? 2.0f : 1.0f;
+        int height = Math.round(8 * scale);
+        // Starts 12 px higher and slides down into place over the first few ticks.
+        float elapsed = RESULT_TICKS - resultTicks + partial;
+        float slide = Mth.m_14036_(elapsed / RESULT_SLIDE_TICKS, 0f, 1f);
+        int y = top - 30 - height - Math.round((1f - slide) * 12f);
+        int half = Math.round(width * scale / 2f) + 4;
+        int frame = age / 2 % 2 == 0 ? GOLD : color;
+        g.m_280509_(sw / 2 - half - 1, y - 3, sw / 2 + half + 1, y + height + 3, frame);
+        g.m_280509_(sw / 2 - half, y - 2, sw / 2 + half, y + height + 2, 0xE0101010);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(sw / 2f, y, 0.0f);
+        g.m_280168_().m_85841_(scale, scale, 1.0f);
+        g.m_280056_(font, banner, -width / 2, 0, color, true);
+        g.m_280168_().m_85849_();
     }
 
     /** Fits the name (+ stand) into the available room, shortening the base name if needed. */
@@ -281,7 +359,21 @@
 
     public static void clear() {
         state = null;
+        clearResult();
         endCamera();
+    }
+
+    /** Holds the last bar and the winner banner for RESULT_TICKS ticks, with a short jolt. */
+    private static void showResult(ClashStatePacket last, boolean won) {
+        resultState = last;
+        resultWon = won;
+        resultTicks = RESULT_TICKS;
+        shake = 6;
+    }
+
+    private static void clearResult() {
+        resultState = null;
+        resultTicks = 0;
     }
 
     /**
